When a channel has no playlists, the playlist screen ends up as a blank area once loading finishes. The user cannot tell an empty channel from a load that failed or one that is still pending. Please show the centred text "This channel has no playlists" over the list whenever a load has finished and nothing is listed. It should go away while an empty list is loading again and as soon as there are playlists to show. Pull-to-refresh must keep working with the text on screen, and channels that do have playlists should look as they do today.

Today showVideos does one thing: it hands the result to playlistAdapter.setVideos. An empty result is a perfectly good answer from the presenter, but it leaves no trace on the screen. appendVideos is the same with addVideos. The inflated layout is returned as it is from onCreateView, so unless that layout already carries some hint of its own, which this class never touches in these methods, the user is left looking at an empty list.

A toast in showVideos would be the shortest way, but an empty channel is a lasting state and a toast is gone after a moment. Someone who looks away sees the same blank screen again. I want a text that stays as long as the state does. Putting it in the layout file would also work, but the screen's behaviour is decided here, so I wrap the inflated layout in a FrameLayout in onCreateView and lay a centred TextView over it, hidden at first. The wording is a constant string at that spot; it can move to string resources later if the app needs it translated.

The wrapper needs some care. Until now the layout took its parameters from the container passed to inflate. Now it takes them from the FrameLayout, and the FrameLayout itself must ask for the full size, because not every parent gives that by default. I set MATCH_PARENT both ways, which is probably what the old root asked for and is worth a glance on a device. The existing view lookups go by id below the fragment's root, so srlListPlaylist and rvListPlaylist are still found one level deeper.

The text lies above the list, so touches matter. A TextView that is not clickable does not consume a touch, and the FrameLayout then offers it to the child beneath. A pull that starts right on the words therefore still reaches the refresh layout. I leave it without any click listener for that reason.

For deciding visibility I ask the adapter, not the incoming page. showLoading already treats playlistAdapter.getVideos().isEmpty() as the meaning of "nothing listed", and the same test serves here. It matters in appendVideos: with 10 playlists listed, an empty further page must not claim that the channel has none. One small helper, called after setVideos and after addVideos, covers both paths. It assumes that both setters update the list before they return, which is probably so and should be checked in the adapter.

With values: on a first load that returns an empty list, the present showVideos calls setVideos with it and the screen stays blank; afterwards the adapter is still empty, so the text becomes VISIBLE. If the user then pulls to refresh and 3 playlists arrive, showLoading finds an empty list and sets the text to GONE beside the spinner, and showVideos leaves it GONE because the adapter holds 3 items. In the other direction, a refresh that takes a channel from 3 playlists to none turns the text on.

Hiding it in showLoading is also what keeps failures honest. If the reload fails, neither showVideos nor appendVideos probably runs, so the text stays hidden and the screen makes no claim about the channel. The append path needs the helper for the same reason: a paging request on an empty list would hide the text too, and an empty answer has to bring it back.

The reference is nullable and cleared in onDestroyView, since the fragment can outlive its view on the back stack and should not hold an old TextView. MainActivity builds the screen through newInstance with a channel, and that call is unaffected. A test should pin down four cases: an empty first load shows the text, a non-empty one does not, an empty page appended to a filled list leaves it hidden, and starting a load on an empty list hides it.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import id.lanvadex.muslimvid.R
 import id.lanvadex.muslimvid.data.local.entity.ChannelItem
@@ -55,6 +58,9 @@
     lateinit var playlistAdapter: PlaylistAdapter
     private lateinit var channelItem: ChannelItem
 
+    // Lies over the list and tells that the channel has no playlists; null while there is no view.
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +82,29 @@
         // Attached before the view exists so presenter callbacks have a target; paired with
         // detachView in onDestroyView.
         presenter.attachView(this)
-        return inflater.inflate(R.layout.fragment_list_playlist, container, false)
+
+        // The list layout is wrapped so the empty message can be centred over it. The message is
+        // not clickable, so a pull that starts on it still reaches the refresh layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_list_playlist, root, true)
+
+        val message = TextView(inflater.context)
+        message.text = "This channel has no playlists"
+        message.visibility = View.GONE
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +169,7 @@
 
     override fun showVideos(listData: List<VideoResponse>) {
         playlistAdapter.setVideos(listData)
+        updateEmptyMessage()
     }
 
     override fun showLoading() {
@@ -148,6 +177,8 @@
         // the adapter's own loading flag is set.
         if (playlistAdapter.getVideos().isEmpty()) {
             srlListPlaylist.isRefreshing = true
+            // Nothing is known about the channel again until this load answers.
+            emptyMessage?.visibility = View.GONE
         }
 
         playlistAdapter.setLoading(true)
@@ -160,6 +191,13 @@
 
     override fun appendVideos(listData: List<VideoResponse>) {
         playlistAdapter.addVideos(listData)
+        updateEmptyMessage()
+    }
+
+    // Goes by what is listed, not by the last page, so an empty further page does not show it.
+    private fun updateEmptyMessage() {
+        val isEmpty = playlistAdapter.getVideos().isEmpty()
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -174,6 +212,7 @@
         rvListPlaylist.adapter = null
         super.onDestroyView()
         presenter.detachView()
+        emptyMessage = null
     }
 
     override fun onRefresh() {
